The WeChat login button always takes the screen width minus 60dp, that is 30dp on each side, and a screen that uses the view has no way to ask for anything else. Pages with tighter or wider side spacing end up with a button that does not line up with its neighbours. Let code that holds the view choose the gap per side in dp at any time, with the button resizing straight away. A negative gap should count as none, and a gap too large for the screen should give zero width. Screens that choose nothing keep 30dp.

The width of the button container is decided in one place, inside initView. It looks up R.id.wechat_button_container, and if the view exists it sets the layout width to the screen width minus UIUtil.dip2px of the literal 60. The container is a local variable there, so once initView returns the class keeps no handle on it. A screen that wants different spacing would have to find the inner container by its id and repeat the screen width arithmetic itself, which ties the screen to the inside of this view.

So two things are needed: the gap has to become state of the view instead of a literal, and the container has to be remembered so that the gap can be applied again later. I keep the gap as sideMarginDp, starting at 30, and turn the container into a field assigned in initView. The sizing moves to a private applySideMargin, which initView calls where the block stands now, and a public setSideMargin stores a new value and calls the same method. With one method doing the arithmetic, the first sizing and any later one cannot drift apart.

The class already reads a styled attribute, layout_type, so a second attribute for the margin looks like the natural alternative. That requires a new declaration in the resources, which goes beyond this class, and it only helps where the value is known in the layout. Reusing layout_type as a margin would be wrong, since it is an existing public setting with its own default of 0, and layouts may already set it. A setter covers all three constructors and suits how the view is used: RegisterActivity finds it by id and then calls setText on it, so a margin call would sit naturally beside that one.

For the default nothing should move, and rounding is the subtle part. The present line converts 60 in one call. Converting 30 and doubling the pixels could differ by a pixel on fractional densities, since dip2px probably rounds. I therefore pass sideMarginDp * 2 to a single conversion, so the default still hands 60 to dip2px. On a 1080px screen at density 3 the present line gives 1080 - 180 = 900px, and the new code gives the same 900px when nobody calls the setter.

With a gap of 16 on the same screen, the new code converts 32dp to 96px and gives 984px, a width that is out of reach today through this view. A gap of 0 gives the full 1080px. I treat a negative argument as 0, because otherwise the subtraction would turn into an addition and make the button wider than the screen.

The other end needs care as well. A gap of 200 at density 3 asks for 1200px of margins, and the plain subtraction yields -120. Negative widths are not sizes in LayoutParams: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so an oversized margin could even land on one of those by accident. I clamp the result at 0. With the default gap this only matters on a screen narrower than 60dp, which is not a realistic login device.

The container stays optional. When the chosen layout lacks it, setSideMargin remembers the value and leaves the inflated width alone, exactly as the null check does now. When it exists, setLayoutParams is called again with the changed params, which requests a new layout pass, so the setter also works after the view is on screen. The class comment states a fixed 60dp and has to describe the adjustable gap instead.

A test should pin the default width against the screen width minus dip2px of 60, then check that setSideMargin(16) shrinks the deduction to 32dp, that -5 behaves like 0, and that a huge gap gives width 0 and not a negative number. A layout without the container should accept the call quietly. Whether the gap is split evenly left and right depends on how the layouts centre the container; the existing comment says they leave 30dp on each side, but that is worth a look on a device with an unusual value.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of several WeChat button layouts chosen by two global integer resources, page style
- * and WeChat style, then sizes the button container to the screen width minus 60dp. Any unmatched
- * combination falls back to the default button layout. The attribute constructor reads attributes
+ * and WeChat style, then sizes the button container to the screen width minus a gap on each side.
+ * The gap is 30dp unless setSideMargin changes it. Any unmatched combination falls back to the
+ * default button layout. The attribute constructor reads attributes
  * before inflating; the context-only constructor leaves layoutType at 0.
  */
 package com.tg.login.view;
@@ -25,6 +26,12 @@
     public TextView textView;
 
     public int layoutType = 0;
+
+    // Gap in dp left on each side of the button container.
+    private int sideMarginDp = 30;
+
+    // Null when the chosen layout has no such container.
+    private View wechatButtonContainer;
 
     public WechatView(Context context) {
         super(context);
@@ -70,21 +77,34 @@
 
         // setText depends on this lookup; a chosen layout without this id leaves textView null.
         textView = contentView.findViewById(R.id.text_location);
-        View wechatButtonContainer = contentView.findViewById(R.id.wechat_button_container);
+        wechatButtonContainer = contentView.findViewById(R.id.wechat_button_container);
+        applySideMargin();
+    }
 
+    public void setText(int stringId) {
+        textView.setText(stringId);
+    }
+
+    /**
+     * Sets the gap, in dp, left on each side of the button container and resizes it at once.
+     * Negative values count as 0, which gives the container the full screen width.
+     */
+    public void setSideMargin(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+        applySideMargin();
+    }
+
+    private void applySideMargin() {
         // The container is optional, so layouts without it are simply left at their inflated
         // width.
         if (wechatButtonContainer != null) {
             ViewGroup.LayoutParams layoutParams = wechatButtonContainer.getLayoutParams();
-            // Leaves 30dp on each side; for example, a 1080px screen at density 3 gives 1080 - 180
-            // = 900px.
-            layoutParams.width = UIUtil.getScreenWidth(this.getContext()) - UIUtil.dip2px(this.getContext(), 60);
+            // With the default 30dp, a 1080px screen at density 3 gives 1080 - 180 = 900px.
+            int width = UIUtil.getScreenWidth(this.getContext()) - UIUtil.dip2px(this.getContext(), sideMarginDp * 2);
+            // Negative widths have special meanings in LayoutParams, so stop at 0.
+            layoutParams.width = Math.max(0, width);
             wechatButtonContainer.setLayoutParams(layoutParams);
         }
-    }
-
-    public void setText(int stringId) {
-        textView.setText(stringId);
     }
 
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
